The reward-cache validation never judges the ordinary items in a main cache. It tallies them and then ignores the tally, so a main cache that has lost its vanilla items, its Malum materials or its Gold Coins still passes, as long as its potions are in place. The same goes for repeated items, oversized counts, items from an unexpected mod, and coin rewards that stop growing from mine to mine. Such mistakes should fail when the catalog is checked, with a message naming the mine. The rewards authored today must stay exactly as they are and keep passing.

The validation loop walks each cache's loot and keeps two tallies, potionUnits and itemEntries. The first is used: a main cache with fewer than two potion units is refused. The second is incremented in the last else branch and then nothing reads it. The structure check at the end looks at terminals, the number of main caches and passive books, and has no opinion on items either. So the item half of a main cache is counted and thrown away.

That matters because items are most of what a main cache is for. The comment beside the coin line says main loot reads as authored potions and items, then Malum materials, then coins. Three of those four groups are ordinary item entries, and the only demands made of them are a count of at least one and an id that is not blank. The whole point of the check is to catch drift in an authored table, and drift in the items is precisely what it lets through.

Take a main cache whose loot is two units of strong healing and one of swiftness, with everything else lost in a bad merge. Under the present lines potionUnits is 3, itemEntries is 0, the terminal index is 2, and the cache is accepted. Players would open the final chest and find no apples, no materials and no coins. With the new lines the same cache reaches validateMainItems, which counts zero vanilla items and zero materials and throws an IllegalStateException naming the mine.

A second case is an item entry of malum:raw_soulstone with a count of 72. Today the guard only asks whether the count is below 1, so 72 passes and itemEntries goes up by one. The record's own comment calls the count a fixed stack size, and 72 is more than the usual 64 of a full stack. How the placing code would deal with that still has to be checked, but the table should not author it. The new check refuses anything above MAX_ITEM_COUNT, so 64 passes and 65 does not.

A third hole concerns the kind of an entry. The passive book rule is reached only when the kind is PASSIVE_BOOK, and the closing check demands that passiveBooks be zero. If somebody writes the book's id as a plain item instead, it falls into the else branch, is counted as an item, and passiveBooks stays at zero. Sorting items by id closes this: megacore:passive_point_book is neither the coin, nor under minecraft:, nor under malum:, so it is rejected as an unexpected item.

The smallest fix would be to compare itemEntries with some minimum, in the same condition as potionUnits. I don't think that is enough. A bare total cannot tell a cache with four vanilla items from one with two vanilla items, a material and a coin stack, and so a mine could lose its coins without notice whenever something else was added. The tally has to be split by what the item is, and once it is split the plain counter has no purpose left, so it goes.

Another route would be to hold an expected list for each mine and compare the loot against it. That would either read from the same values that build the loot, in which case it proves nothing, or repeat every number in a second place, in which case each balance change has to be made twice. I prefer rules about shape: which groups must be present, how large a stack may be, and how the coins relate between mines. Those survive a change of amounts and still catch a loss.

For the minimums I take two vanilla items and two materials. Two is the smallest number any mine authors in either group, so the floor is as tight as it can be without refusing a present mine, and it sits naturally beside the existing floor of two potion units. A floor of one would miss the loss of a single line from a mine with two, which is the likeliest slip. If a later mine is meant to carry fewer, the constants make that a deliberate decision.

Coins need two rules. Inside one cache there must be a coin stack at all, and since repeated item ids are refused there can be only one. Across mines the reward should grow in authored order: 16, 24, 32 and 40 are the present amounts. I require a strict rise and not a step of exactly 8, since the step is a balance choice while a later mine paying the same or less is almost certainly a slip. Two neighbouring mines at 24 and 24 are accepted today and would be refused afterwards.

The refusal of repeated ids applies to items only. Two entries for golden apples in one cache most probably mean that a line was pasted twice, and a single entry with a larger count says the same thing more clearly. Potions keep their present treatment, because their units are summed and I have no reason to change how they may be listed. The item check skips every entry whose kind is not ITEM, so potion entries meet no new rule.

I put the item rules in a method of their own, called right after the terminal and potion check of the main branch. The validation loop is already deeply nested, and another half-dozen conditions in the else branch would bury the potion and book rules. The ordering has a useful effect too: a main cache with the wrong terminal or too few potions still fails with the message it has now, and the new messages appear only for caches that would have got past that point. The coin comparison runs after the loop over mines, when each mine is known to have exactly one main cache.

The coin id is now needed in two places, where the stack is appended and where it is recognised. If those were two separate literals, renaming one would make the check reject a correct table or look for the wrong thing, so both use one constant. The value itself stays megacore:gold_coin. The constants are plain strings and ints, which Java treats as compile-time constants, so it makes no difference that the table is built during class initialisation.

One edge to accept knowingly is an id written without a namespace, such as golden_apple. Minecraft would resolve that to its own namespace, but the prefix test will refuse it. I think that is right for an authored table, where the full id is the habit, and the message quotes the id so the cause is plain. Callers notice nothing in normal running: the layouts and the cache service still fetch a mine's plan and get the same caches with the same loot. Only a malformed table behaves differently, and it fails with the same exception type as the other rules.

A test should first pin that the authored catalog validates, and then read each mine's main cache and assert one coin stack, at least two minecraft: items, at least two malum: items, no repeated item id and no item count above 64. It should also assert that coins rise strictly along the ordered mines. The refusals are harder to reach, because the rules run against the fixed table and not against a plan handed in; trying them means altering the table temporarily, and I would do that by hand for the missing coin, the 72-count stack and the equal coin amounts. Opening the check to arbitrary plans only for a test seems more than this fix needs.

@@ -27,6 +27,25 @@
      * Id that passiveBook() uses; validation rejects any passive-book entry with a different id.
      */
     public static final String PASSIVE_BOOK_ID = "megacore:passive_point_book";
+
+    /** Item id of the single Gold Coin stack that every main cache carries. */
+    private static final String GOLD_COIN_ID = "megacore:gold_coin";
+
+    /** Id prefix that marks a main-cache item as a vanilla one. */
+    private static final String VANILLA_PREFIX = "minecraft:";
+
+    /** Id prefix that marks a main-cache item as a Malum material. */
+    private static final String MATERIAL_PREFIX = "malum:";
+
+    /**
+     * Fewest vanilla item entries and fewest Malum material entries in a main cache. Every mine
+     * authors two vanilla items and at least two materials.
+     */
+    private static final int MIN_VANILLA_ITEMS = 2;
+    private static final int MIN_MATERIALS = 2;
+
+    /** Largest count of one item entry, which is a full stack of an ordinary item. */
+    private static final int MAX_ITEM_COUNT = 64;
 
     /**
      * Prefix for the per-mine tables, completed as "<minePath>/<cacheId>". For example, the
@@ -149,7 +168,6 @@
                             "Cache ids and positions must be unique in " + mine.minePath());
                 }
                 int potionUnits = 0;
-                int itemEntries = 0;
                 for (LootEntry entry : cache.loot()) {
                     // Every entry needs a count of at least 1 and a non-blank id.
                     if (entry.count() < 1 || entry.id().isBlank()) {
@@ -171,7 +189,7 @@
                             throw new IllegalStateException(
                                     "The physical passive book belongs only in the main cache");
                         }
-                    } else itemEntries++;
+                    }
                 }
                 // Pre-boss caches must have distinct terminal indexes and empty fixed loot,
                 // because all their loot comes from the shared table.
@@ -191,6 +209,8 @@
                                 "The main cache belongs behind the deepest boss and carries "
                                         + "potions");
                     }
+                    // The loop above only judges potions and books; plain items are judged here.
+                    validateMainItems(mine.minePath(), cache);
                 }
             }
             // Together with the four-cache rule, terminals exactly {0, 1, 2} and a single main
@@ -201,6 +221,75 @@
                 throw new IllegalStateException(
                         "Mine reward structure drifted for " + mine.minePath());
             }
+        }
+        // Every mine is known to have exactly one main cache from here on.
+        validateCoinProgression();
+    }
+
+    /**
+     * Checks the plain item entries of one main cache. They must be distinct, fit in one stack
+     * each, and consist of vanilla items, Malum materials and one Gold Coin stack. Potions and
+     * passive books are skipped, because validate() judges them itself.
+     */
+    private static void validateMainItems(String minePath, Cache cache) {
+        Set<String> itemIds = new LinkedHashSet<>();
+        int vanillaItems = 0;
+        int materials = 0;
+        for (LootEntry entry : cache.loot()) {
+            if (entry.kind() != LootKind.ITEM) {
+                continue;
+            }
+            if (!itemIds.add(entry.id())) {
+                throw new IllegalStateException(
+                        "Main cache items must not repeat in " + minePath + ": "
+                                + entry.id());
+            }
+            if (entry.count() > MAX_ITEM_COUNT) {
+                throw new IllegalStateException(
+                        "Main cache item exceeds one stack in " + minePath + ": "
+                                + entry.count() + " " + entry.id());
+            }
+            if (entry.id().startsWith(VANILLA_PREFIX)) {
+                vanillaItems++;
+            } else if (entry.id().startsWith(MATERIAL_PREFIX)) {
+                materials++;
+            } else if (!GOLD_COIN_ID.equals(entry.id())) {
+                // This also catches a passive book that was authored as a plain item.
+                throw new IllegalStateException(
+                        "Unexpected main cache item in " + minePath + ": " + entry.id());
+            }
+        }
+        if (vanillaItems < MIN_VANILLA_ITEMS || materials < MIN_MATERIALS) {
+            throw new IllegalStateException(
+                    "The main cache is missing vanilla items or Malum materials in "
+                            + minePath);
+        }
+        // Ids are distinct, so a coin id that is present stands for exactly one stack.
+        if (!itemIds.contains(GOLD_COIN_ID)) {
+            throw new IllegalStateException(
+                    "The main cache is missing its Gold Coins in " + minePath);
+        }
+    }
+
+    /**
+     * Each mine must pay more Gold Coins than the mine before it in authored order; the authored
+     * amounts are 16, 24, 32 and 40. The size of the step is left to balancing.
+     */
+    private static void validateCoinProgression() {
+        int previousCoins = 0;
+        for (MinePlan mine : MINES) {
+            int coins = mine.caches().stream()
+                    .filter(cache -> cache.role() == CacheRole.MAIN)
+                    .flatMap(cache -> cache.loot().stream())
+                    .filter(entry -> GOLD_COIN_ID.equals(entry.id()))
+                    .mapToInt(LootEntry::count)
+                    .sum();
+            if (coins <= previousCoins) {
+                throw new IllegalStateException(
+                        "Gold Coins must rise with every mine, but " + mine.minePath()
+                                + " pays " + coins + " after " + previousCoins);
+            }
+            previousCoins = coins;
         }
     }
 
@@ -251,7 +340,7 @@
             }
             // Coins go last, so main loot reads: authored potions and items, then Malum materials,
             // then coins.
-            loot.add(item("megacore:gold_coin", coins));
+            loot.add(item(GOLD_COIN_ID, coins));
             // The rebuilt cache keeps the id, role, terminal and offsets. The record constructor
             // turns the loot into an unmodifiable copy.
             enriched.add(new Cache(cache.id(), cache.role(), cache.terminalIndex(),
@@ -306,7 +395,8 @@
     }
 
     /**
-     * The count is a fixed stack size, and validation requires it to be at least 1.
+     * The count is a fixed stack size, and validation requires it to be at least 1. Plain items
+     * in a main cache may not exceed one full stack of 64 either.
      */
     public record LootEntry(LootKind kind, String id, int count) {
     }
